The global state has no way to be put back to its starting values. On logout or account switch, the logged-in flag, the request lock and the saved request info all stay as they were. Callers must remember three separate setters, and missing the lock leaves the next session stalled. When the SDK is torn down, the keys, the product list and the main Activity stay referenced. Setting the strings back by hand to null gives null, not the "" a fresh start gives. I want one call that ends just the session and keeps the setup, and one call that restores everything to its first-load state.

This class is a bag of static fields with a getter and a setter for each. The fields fall into two groups. One group is setup: the CP ID and key, the channel, the Google and AU public keys, the product list, the pay plugin type, the main Activity, the permission listener, and the develop and log flags. The init path in FySDK fills most of these once. The other group is per-session: IS_LOGINED gates the heartbeat, REQUEST_LOCK makes each heartbeat tick skip, and CURRENT_REQUEST_INFO holds the request that NetworkerHelper saved. Today nothing puts either group back.

For the session group this matters at logout or when the player switches accounts. Take a session where login succeeded and a request was in flight. IS_LOGINED is true, REQUEST_LOCK is true, and CURRENT_REQUEST_INFO holds that request's map. To end the session cleanly, a caller has to call setIsLogined(false), setRequestLock(false) and setCurrentRequestInfo(null) today. If it only calls the first, the lock stays true. After the next login every heartbeat tick is skipped, and NetworkerHelper's check of getRequestLock probably keeps sending normal requests down the locked branch. The old request map also lingers, and that branch probably reads it back. None of this is wrong in any one setter. The class just offers no single "session over" operation, so every caller has to know the full list.

For the whole state the issue is teardown. mainActivity is a strong static reference to an Activity, so a destroyed Activity cannot be collected while the class is loaded. The keys and the product list also stay in memory after the host is done with the SDK. Setting them back through the setters does not restore the first-load state either. The field comment says the String fields start as "" and the setters still accept null. A caller that tries to clear CP_ID with setCpId(null) leaves getCpId returning null, where a fresh start returns "". NetworkerHelper puts getCpId and getChannelId straight into request params and appends getCpKey to the MD5 input, so "" and null are not the same there.

I plan two operations rather than one. resetSessionState clears only IS_LOGINED, REQUEST_LOCK and CURRENT_REQUEST_INFO. It sets the two flags to false and the map to null, which are exactly their initial values, since the booleans have no initializer and the map comment says it is null until set. resetAll calls resetSessionState and then puts every setup field back as well. Keeping them apart matters because logout must not wipe the setup. If it did, the host would have to run init again before the next login. That is the whole reason the SDK keeps these values in statics.

I considered letting callers keep using the setters and only documenting the sequence. That leaves the "forgot the lock" case open, and it cannot reach the "" default for strings without the caller writing "" literals itself. I also considered a single resetAll with a flag that says whether to keep the setup. Two plainly named calls read better at the call site, and they match the two groups the fields already form.

resetAll writes the fields directly instead of calling the setters. The effect is the same, but direct writes keep the method a plain mirror of the field initializers. Anyone adding a field later then sees one place to list its default. The strings go back to "", GOOGLE_PRODUCTS, mainActivity and ON_PERMISSION_LISTENER to null, and IS_DEBUG and IS_OPEN_LOG_OUTPUT to false.

One question is whether resetAll should also switch log output off. The comment on IS_OPEN_LOG_OUTPUT says it defaults to false and that LogHelper prints nothing until it is turned on. "Back to first load" therefore means off, and a host that wants logs after re-init will call setIsOpenLogOutput(true) again along with the rest of init. I keep it in the reset so the promise holds with no exceptions, and I say so in the method's comment.

In resetSessionState I clear IS_LOGINED first, then the lock, then the request info. The heartbeat reads these from its Timer thread, so clearing the login flag first means a tick that runs between the writes sees "not logged in" and stops. It will not see "logged in, unlocked" and send a heartbeat for a session that is ending. These are still plain statics, as the field comment says, so the Timer thread may see the writes a tick late. Making them volatile is a separate concern, and I leave their declarations as they are. The method comment says this honestly rather than promising an immediate stop.

Several field comments become incomplete once resets exist. The String comment should say resetAll puts them back to "". The GOOGLE_PRODUCTS comment says "Null until setGoogleProducts is called", and it is now also null again after resetAll. CURRENT_REQUEST_INFO is null again after either reset. REQUEST_LOCK and IS_LOGINED go back to false through resetSessionState, and IS_OPEN_LOG_OUTPUT goes back to false through resetAll. I update each of these comments, and the class doc gets a line naming the two reset levels. That gives nine places: the class comment, six field comment spots, and the two new methods. I put resetSessionState right after getIsLogined beside the session accessors, and resetAll at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. FySDK's init sequence, NetworkerHelper's reads, the heartbeat's getIsLogined and LogHelper's getIsOpenLogOutput behave exactly as before unless a caller invokes a reset. The stored list and map are still kept as given; resets only drop the reference and never touch the caller's object.

Two examples show the difference. First, after setCpId("100"), setIsLogined(true), setRequestLock(true) and setCurrentRequestInfo(someMap), today a logout that only calls setIsLogined(false) leaves getRequestLock() true and getCurrentRequestInfo() still someMap. With resetSessionState, the same point gives getIsLogined() false, getRequestLock() false and getCurrentRequestInfo() null, while getCpId() still returns "100". Second, after setCpId(null), getCpId() returns null today and the only way back to "" is setCpId(""). After resetAll, getCpId() returns "", and getGoogleProducts() and getMainActivityObject() return null.

A test should set every field to a non-default value, call resetSessionState, and check that only the three session values changed and all setup getters still return what was set. It should then call resetAll and check that each getter returns its first-load value: "" for the six strings, null for the list, map, Activity and listener, and false for all four booleans. It should also cover the null-string case: after setCpKey(null) and resetAll, getCpKey() must be "". Finally, calling either reset twice in a row must give the same state as calling it once, since both only assign constants.

@@ -9,6 +9,9 @@
 
 /**
  * 全局变量逻辑
+ * <p>
+ * Two reset levels exist: resetSessionState ends the current login session and keeps the setup
+ * values, resetAll puts every value back to what it holds when the class is first loaded.
  */
 public class GlobalVarHelper {
 
@@ -20,34 +23,37 @@
     private static OnPermissionListener ON_PERMISSION_LISTENER;
     /**
      * The String fields start as "", so getters return "" rather than null until set. The setters
-     * still accept null.
+     * still accept null. resetAll puts them back to "", even if null was set before.
      */
     private static String CP_ID = "";
     private static String CP_KEY = "";
     private static String GOOGLE_PUBLIC_KEY = "";
     private static String AU_PUBLIC_KEY = "";
     /**
-     * Null until setGoogleProducts is called. The list is stored as given, so later changes by the
-     * caller show through.
+     * Null until setGoogleProducts is called, and null again after resetAll. The list is stored as
+     * given, so later changes by the caller show through; a reset only drops the reference.
      */
     private static ArrayList GOOGLE_PRODUCTS;
     private static String CHANNEL_ID = "";
     private static String PAY_PLUGIN_TYPE = "";
     /**
-     * Null until setCurrentRequestInfo is called. The map is stored as given.
+     * Null until setCurrentRequestInfo is called, and null again after resetSessionState or
+     * resetAll. The map is stored as given.
      */
     private static Map CURRENT_REQUEST_INFO;
     /**
-     * While true, every heartbeat tick is skipped without sending.
+     * While true, every heartbeat tick is skipped without sending. resetSessionState and resetAll
+     * set it back to false.
      */
     private static boolean REQUEST_LOCK;
     /**
      * Heartbeats are sent only while this is true. These plain statics are also read from the
-     * heartbeat Timer thread.
+     * heartbeat Timer thread. resetSessionState and resetAll set it back to false.
      */
     private static boolean IS_LOGINED;
     /**
-     * Defaults to false, so LogHelper prints nothing until setIsOpenLogOutput(true).
+     * Defaults to false, so LogHelper prints nothing until setIsOpenLogOutput(true). resetAll
+     * turns it back off.
      */
     private static boolean IS_OPEN_LOG_OUTPUT;
 
@@ -257,6 +263,25 @@
     }
 
     /**
+     * 重置会话状态（登出或切换账号时调用）
+     * <p>
+     * Puts IS_LOGINED and REQUEST_LOCK back to false and CURRENT_REQUEST_INFO back to null, so
+     * the heartbeat stops and no request from the previous session is left pending. The setup
+     * values (CP ID, CP Key, public keys, channel, products, pay plugin type, main Activity,
+     * permission listener, develop and log flags) are kept, so the SDK can log in again without
+     * being initialised again.
+     * <p>
+     * IS_LOGINED is cleared first, so a heartbeat tick never sees a logged-in, unlocked state
+     * while the reset runs. The fields stay plain statics, so the Timer thread may still notice
+     * the change one tick late.
+     */
+    public static void resetSessionState() {
+        IS_LOGINED = false;
+        REQUEST_LOCK = false;
+        CURRENT_REQUEST_INFO = null;
+    }
+
+    /**
      * 设置权限请求结果监听器
      * @param listener 接口实现类
      */
@@ -271,4 +296,28 @@
         return ON_PERMISSION_LISTENER;
     }
 
+    /**
+     * 重置所有全局变量
+     * <p>
+     * Restores every value to what it holds when the class is first loaded: the session state as
+     * in resetSessionState, all String fields to "", GOOGLE_PRODUCTS, the main Activity and the
+     * permission listener to null, and the develop and log output flags to false. Dropping the
+     * Activity here lets it be collected once the SDK is torn down. After this call the SDK has
+     * to be initialised again before any request is made.
+     */
+    public static void resetAll() {
+        resetSessionState();
+        IS_DEBUG = false;
+        IS_OPEN_LOG_OUTPUT = false;
+        mainActivity = null;
+        ON_PERMISSION_LISTENER = null;
+        CP_ID = "";
+        CP_KEY = "";
+        GOOGLE_PUBLIC_KEY = "";
+        AU_PUBLIC_KEY = "";
+        GOOGLE_PRODUCTS = null;
+        CHANNEL_ID = "";
+        PAY_PLUGIN_TYPE = "";
+    }
+
 }
